A user screen snapshot can say the sign-out dialog is showing while there is no login at all. When the login info is replaced with null and the mask keeps the dialog flag (as the sign-out and login-refresh paths do with mask 6), the old `true` carries over. Building a state directly with null login info and `true` does the same. The result is a signed-out screen that still offers to sign out.

Snapshots should never show the sign-out dialog without login info, however they are built. The documentation should say so.

The class holds three values: `loginInfo`, `showSignOutDialog` and `canUpdate`. Both ways of making a snapshot store the dialog flag exactly as given. The three-argument constructor assigns `showSignOutDialog` straight from its parameter. `copy` picks each field either from the old state or from its arguments, according to a bit in the mask. For the dialog, bit 2 keeps the old value and a clear bit gives false. Nothing ties the dialog flag to whether a login exists.

Mask 6 sets bits 2 and 4, so it takes `loginInfo` from the argument and keeps both flags from the old state. The sign-out path calls `copy(viewModel.getState(), null, false, 6)` to clear the login. The login coroutine and the view model refresh use the same mask with a result that may be null. If the old state has the dialog open, all of these produce a state with null login info and `showSignOutDialog` true. The account page also builds a state directly as `UserViewState(loginInfo, true, userState.canUpdate)`, so a null `loginInfo` there opens a sign-out dialog for nobody. The invariant lives in what the screen means, and nothing in the current code enforces it.

Take an example: the state is (L, true, false) with some non-null L. Today `copy(state, null, false, 6)` gives (null, true, false). Its hashCode is (0*31+1)*31+0 = 31, and it differs from `new UserViewState()`. With the fix, the same call gives (null, false, false). That hashes to 0 and equals the default state, which is what a fully signed-out screen should look like.

Second example: `copy(state, L2, false, 6)` with non-null L2. This gives (L2, true, false) both before and after the fix, because the rule only acts when the resulting login is null. The mask 5 path used to dismiss the dialog keeps login and `canUpdate` and already clears the dialog, so it is untouched. So is mask 3, which marks an update as available while keeping login and dialog.

I could put the check only in `copy`, by adding a condition on the new login to the dialog expression. That would miss the account page, which goes through the constructor. Every snapshot passes through the three-argument constructor: the int and no-arg constructors delegate to it with null and false, and `copy` ends in it too. Enforcing the rule there covers all paths with one expression, `showSignOutDialog && loginInfo != null`. `copy` needs no logic change, only comments that describe the outcome truthfully.

Another option would be to throw when a caller asks for the dialog without a login. That would turn an ordinary sign-out into a crash if the old state still had the dialog open, and these states are built on UI paths where that is unacceptable. Silently storing false is the right reading of the request: there is nothing to sign out of. Clearing the login instead, or refusing to clear it, would change what callers asked for on the field they care about.

Several comments become false and need mending. The class header should state the new rule. The `copy` comment says a clear bit makes the dialog false. That stays true, but it needs a note that the dialog is also cleared when the resulting login is null, plus a mask 6 example. The hashCode example describes null login info with the dialog shown, and that state can no longer exist. I will replace it with null login info and an update offered, which gives (0*31+0)*31+1 = 1. The `getShowSignOutDialog` getter should document that it is never true while `getLoginInfo` returns null. The constructor gets a short doc comment on the rule. The comment on the int constructor still holds, since it yields null login info and both flags false. The `equals` comment, which says all three fields take part, also stays true.

Callers will notice the change in a few places. The account page no longer opens the dialog when its `loginInfo` is null. The mask 6 paths with a null login now produce a state with the dialog closed. Callers that pass non-null login info see no difference. `toString`, `equals` and `hashCode` keep their shape and only reflect the stored values.

A test should check these cases. Constructing with (null, true, true) must yield `showSignOutDialog` false and `canUpdate` true. Constructing with (L, true, false) must keep the dialog open. `copy` of (L, true, false) with null, false and mask 6 must equal `new UserViewState()` and hash to 0. `copy` of the same state with L2 and mask 6 must keep the dialog. Mask 5 and mask 3 should behave exactly as before.

@@ -2,6 +2,10 @@
  * Holds an immutable snapshot of a user screen: the login info, whether the sign-out dialog shows
  * and whether an update is offered. New snapshots come from copy, which mixes caller values with
  * the old ones by a bit mask. Value equality lets observers tell when anything changed.
+ *
+ * The sign-out dialog is only ever shown while there is login info: a snapshot built without a
+ * login always has showSignOutDialog false, whatever the caller asked for, so a signed-out screen
+ * never offers to sign out again.
  */
 package app.order.pricing;
 
@@ -35,10 +39,12 @@
     }
 
     // Each set bit of mask keeps the current value of a field; showSignOutDialog otherwise becomes false.
+    // Whatever the mask says, the result never shows the sign-out dialog without login info.
     public static UserViewState copy(UserViewState state, LoginResp loginInfo, boolean canUpdate, int mask) {
         // For example, mask 3 keeps loginInfo and showSignOutDialog from state and takes canUpdate
         // from the argument. Mask 0 takes both values from the arguments and clears the dialog
-        // flag.
+        // flag. Mask 6 with null loginInfo keeps canUpdate but clears the dialog flag as well,
+        // because the signed-out state has nothing left to sign out of.
         LoginResp newLoginInfo = (mask & 1) != 0 ? state.loginInfo : loginInfo;
         boolean newShowSignOutDialog = (mask & 2) != 0 ? state.showSignOutDialog : false;
         boolean newCanUpdate = (mask & 4) != 0 ? state.canUpdate : canUpdate;
@@ -69,20 +75,28 @@
         return this.loginInfo;
     }
 
+    /**
+     * Never true while getLoginInfo returns null.
+     */
     public final boolean getShowSignOutDialog() {
         return this.showSignOutDialog;
     }
 
+    /**
+     * showSignOutDialog only takes effect while loginInfo is non-null; with null loginInfo the
+     * dialog flag is stored as false.
+     */
     public UserViewState(LoginResp loginInfo, boolean showSignOutDialog, boolean canUpdate) {
         this.loginInfo = loginInfo;
-        this.showSignOutDialog = showSignOutDialog;
+        // A sign-out dialog without a login would offer to end a session that no longer exists.
+        this.showSignOutDialog = showSignOutDialog && loginInfo != null;
         this.canUpdate = canUpdate;
     }
 
     public int hashCode() {
         int hashCode = loginInfo == null ? 0 : loginInfo.hashCode();
-        // For example, null loginInfo with the dialog shown and no update gives (0*31+1)*31+0 =
-        // 31.
+        // For example, null loginInfo with an update offered gives (0*31+0)*31+1 = 1; the dialog
+        // flag is always false when loginInfo is null.
         return (hashCode * 31 + (showSignOutDialog ? 1 : 0)) * 31 + (canUpdate ? 1 : 0);
     }
 }
